The quiz list gives up whenever the device is offline. If a student comes back from a quiz that asked for the list to be refreshed, or pulls down to refresh, they get a toast and nothing more. When a load fails for lack of network, the page stays as it is. Once the connection returns, the list still shows old states until someone pulls again. The page should remember that it missed a reload and catch up by itself, once, shortly after the network is back, including when that happens while it is hidden. The offline messages should stay as they are.

The quiz list has two places that want a reload and check the network first. Pulling down runs `onRefresh`, and returning from a quiz runs the 12288 branch of `onActivityResult` when `refreshQuizList` is true. In both, an offline device leads to a toast with 2131756582, and the wish for fresh data is dropped there. Nothing records that the list is now known to be out of date.

The return from a quiz is the worse of the two. The quiz says explicitly that the list has changed, yet when the phone is offline for that moment the request is lost for good. The student probably sees the quiz they just finished in its earlier state, with no sign that another pull is needed. The course module page opens this screen as its homework entry, so it is an ordinary stop for students and not a corner of the app.

There is a third way to end up stale. The presenter reports through `showNoQuiz` and `showDialog`, and the comment on the first says that an empty list shows a network error page while a filled one gets only a toast. A load that was started online and broke off, or probably the very first load on an offline device, ends in one of these two. Here too the page knows that the network was the reason and does nothing with that knowledge later.

So I want one piece of state: a reload is owed. I call it `reloadPending`. It is set wherever the network is the reason for not having current data, and cleared when any reload starts. Clearing at the start and not on success keeps it simple: if the reload fails because the network is gone again, `showNoQuiz` or `showDialog` sets it again, and if it fails for another reason the user gets the usual message and the page does not keep hammering the server.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The alternative is a default network callback on `ConnectivityManager`, which needs a newer API level and calls back off the main thread by default; I do not know the minimum level here. The action is deprecated, but receivers registered at run time still get it, and `onReceive` runs on the main thread, where the flag and the views live.

That broadcast is also sticky, so registering delivers the last known state soon afterwards. This covers the hidden case: if the student leaves the page offline and comes back with a connection, `onStart` registers, the current state arrives and the owed reload runs. I therefore do not add a separate check in `onStart`. Such a check would do harm, because on the return from a quiz `onActivityResult` comes after `onStart`, and both could start a reload.

Connectivity broadcasts tend to come in small bursts, and the first request right after a connection appears often fails. I put a delay of 1000 milliseconds between the broadcast and the reload, and each new broadcast restarts it. When the delay ends, `owedReload` checks both the flag and the network again, so a connection that vanished in the meantime or a pull that already reloaded the list leaves it with nothing to do. I post it on `quizRecyclerView`, so no extra handler is needed.

The two offline checks are the same apart from the spinner: `onRefresh` calls `quizLayout.finishRefreshing()` and the result branch does not. I fold them into `requestListReload`, which returns whether a reload started, and leave the spinner call in `onRefresh`. That way the return from a quiz does not begin to touch the refresh layout, and both paths show the toast they show today.

Take a student who returns from a quiz with `refreshQuizList` true while offline and gets a connection ten seconds later. Under the present lines the toast appears, `presenter.reloadQuizzes()` is not called, and the connection changes nothing. Under the new lines the same toast appears and `reloadPending` becomes true. The broadcast at ten seconds starts the delay, and about a second later `startListReload` clears the flag and calls `presenter.reloadQuizzes()` once. A further broadcast finds the flag false and posts nothing.

Take the same return with a working connection. At present the else branch calls `presenter.reloadQuizzes()` straight away. With the new lines `requestListReload` finds no network error and does the same call at once, without the delay. If a reload was still owed from earlier, this call settles it, so the broadcast that follows `onStart` does not cause a second one.

For failures I call `noteReloadOwed` first in `showNoQuiz` and `showDialog`. It only ever raises the flag, and only if `isNetworkError()` is true. A server that answers with no quizzes, or with an error while the network is up, therefore never leads to an automatic reload. The calls that follow, `finishRefreshing` and `hideError`, stay as they are, so the pages and toasts are chosen as before.

I do not save the flag across recreation of the activity. A recreated page most likely loads its list from scratch, and if that fails offline the failure callback marks the reload as owed again. In `onStop` I remove the waiting callback but keep the flag, so a page that is left during the one-second wait still catches up on its next start.

Two things remain to be checked outside these lines. `NetReceiver.isNetworkError` takes a context and so probably asks the system directly; if it relies on a cached state instead, the one-second delay should let that settle. And `presenter.reloadQuizzes()` has to work after a first load that failed, which it probably does, since a pull on the page already makes the same call. An automatic reload shows no spinner, and if it fails the user sees the usual message.

A test should pin down the offline return: toast, no reload, then exactly one reload after the connectivity broadcast and the delay, even if two broadcasts arrive. It should also check that a pull made online before the delay ends leaves a single reload, that an error with the network up schedules nothing, and that a connection regained between `onStop` and `onStart` is noticed. An offline pull should still stop the spinner at once.

@@ -4,12 +4,17 @@
  * back through ForumView: showContent refreshes the adapter, showNoQuiz and showDialog show an
  * error page or a toast, and openQuiz starts a quiz. openActivity instead stores the intent, asks
  * for camera permission, runs face identification and then reuses the same intent to open the
- * exam. Returning from a quiz may ask for the list to be reloaded.
+ * exam. Returning from a quiz may ask for the list to be reloaded. A reload that is missed because
+ * the device is offline is remembered and made up for once the network is back.
  */
 package elearning.qsxt.course.degree.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +68,35 @@
      */
     private Intent pendingIntent;
     private ErrorMsgComponent errorMsgComponent;
+    /**
+     * Wait between a network change and the owed reload, so that a burst of changes leads to one
+     * reload and a new connection has time to settle.
+     */
+    private static final int OWED_RELOAD_DELAY_MS = 1000;
+    /**
+     * True while the list may be out of date because a load or reload was missed offline. Any
+     * reload that starts clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered from onStart to onStop. The current network state is delivered right after
+     * registration, so a connection that returned while the page was hidden is noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOwedReload();
+        }
+    };
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Both may have changed during the delay.
+            if (reloadPending && !NetReceiver.isNetworkError(activityContext)) {
+                startListReload();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -121,12 +155,9 @@
         quizLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // When offline, a refresh only shows a toast and stops the spinner.
-                if (NetReceiver.isNetworkError(activityContext)) {
-                    ToastUtil.toast(activityContext, 2131756582);
+                // When offline, the reload is put off, so the spinner has nothing to wait for.
+                if (!requestListReload()) {
                     quizLayout.finishRefreshing();
-                } else {
-                    presenter.reloadQuizzes();
                 }
             }
         });
@@ -152,10 +183,12 @@
 
     /**
      * With an empty list the page shows a network error or the no-data message; when quizzes are
-     * already listed only a toast appears, so the list stays visible.
+     * already listed only a toast appears, so the list stays visible. If the network is the
+     * cause, the list is reloaded once it is back.
      */
     @Override
     public void showNoQuiz(String msg) {
+        noteReloadOwed();
         quizLayout.finishRefreshing();
         errorMsgComponent.hideError();
         if (ListUtil.isEmpty(presenter.getQuizzes())) {
@@ -170,19 +203,15 @@
     }
 
     /**
-     * 12288 is the return from a quiz and reloads the list when asked to, unless offline; 16384
-     * with RESULT_OK means face identification passed and the exam opens.
+     * 12288 is the return from a quiz and reloads the list when asked to, or later if the device
+     * is offline; 16384 with RESULT_OK means face identification passed and the exam opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12288 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("refreshQuizList", false)) {
-                if (NetReceiver.isNetworkError(activityContext)) {
-                    ToastUtil.toast(activityContext, 2131756582);
-                } else {
-                    presenter.reloadQuizzes();
-                }
+                requestListReload();
             }
         } else if (requestCode == 16384 && resultCode == RESULT_OK) {
             if (pendingIntent != null) {
@@ -205,18 +234,65 @@
     }
 
     /**
-     * Page enter and stay times are reported under the "pageName" extra.
+     * Page enter and stay times are reported under the "pageName" extra. The network is watched
+     * while the page is started, so that an owed reload can be made up for.
      */
     @Override
     protected void onStart() {
         super.onStart();
         PageTracker.getInstance().reportEnter(getIntent().getStringExtra("pageName"), this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PageTracker.getInstance().reportStay(getIntent().getStringExtra("pageName"), this);
+        // reloadPending is kept, so the next onStart picks up a reload that was still waiting.
+        unregisterReceiver(networkReceiver);
+        quizRecyclerView.removeCallbacks(owedReload);
+    }
+
+    /**
+     * Reloads the list, or shows the offline toast and remembers the reload for later.
+     *
+     * @return true if the reload has started, false if it is put off
+     */
+    private boolean requestListReload() {
+        if (NetReceiver.isNetworkError(activityContext)) {
+            reloadPending = true;
+            ToastUtil.toast(activityContext, 2131756582);
+            return false;
+        }
+        startListReload();
+        return true;
+    }
+
+    /**
+     * Clears the owed reload first; if this one fails offline, the error callbacks set it again.
+     */
+    private void startListReload() {
+        reloadPending = false;
+        presenter.reloadQuizzes();
+    }
+
+    /**
+     * Called when loading has failed; only a missing network makes a later reload worthwhile.
+     */
+    private void noteReloadOwed() {
+        if (isNetworkError()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Restarts the delay on every network change; owedReload itself checks for a connection.
+     */
+    private void scheduleOwedReload() {
+        quizRecyclerView.removeCallbacks(owedReload);
+        if (reloadPending) {
+            quizRecyclerView.postDelayed(owedReload, OWED_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -224,6 +300,7 @@
      */
     @Override
     public void showDialog(String msg) {
+        noteReloadOwed();
         quizLayout.finishRefreshing();
         errorMsgComponent.hideError();
         if (ListUtil.isEmpty(presenter.getQuizzes())) {
